Signing in while the device has no network stores the credentials and then silently does nothing: neither the IM login nor the SIP login starts, and a later network change does not make up for it. The user stays unreachable for calls until something signs in again. A sign-in made offline should complete once the network-change notification finds a connection, unless the user has logged out in the meantime.

Today loginSip hands the credentials to SipManager and then asks NetState.checkNetConnection. If that says no, the method simply ends: loginYXIM and getVoipList are both skipped, and nothing records that a login was wanted. It returns void, so UserLoginBiz and ShanyanLoginAsyncTaskNew, which call it with the fresh login info, cannot tell that it was dropped. The natural moment to recover is netChange, but that only forwards to SipManager.netChange(true). Whether SipManager logs in to SIP by itself there still has to be checked; nothing in netChange starts the skipped IM login.

I want the interface to remember the unfinished login and finish it from netChange. Returning a boolean from loginSip would push the retry onto every caller, and polling for a connection would need a thread when a network hook already exists. Calling getVoipList on every network change would be simpler still, but it would log in again on each change for users who are already in, and it would leave out IM. A single pending flag limits the extra work to sign-ins that really never started.

The order matters. If loginSip checked the network first and set the flag only on failure, a connection returning between the two steps could call netChange too early and the login would be lost again. So loginSip raises the flag first, then goes through the same helper that netChange uses. That helper is synchronized and lowers the flag before starting the logins, so two threads arriving together start them once. With loginSip("u", "p", "7") online, the present code does the IM login if it is enabled and then calls getVoipList; the new code does the same in the same order and leaves the flag false. Offline, the present code starts nothing, and a later netChange only reaches SipManager. With the new code the flag stays true, a netChange that still finds no connection leaves it true, and the first one that finds a connection runs both steps.

Logging out has to cancel the wait, otherwise a user who signs in offline and then logs out would be signed in when the network returns. loginOut therefore clears the flag at the top whatever its argument is, because SIP logout runs for loginOut(false) as well as loginOut(true). The flag lives in memory only, so a process restart forgets it, just as the request is forgotten now. SipManager.netChange(true) keeps running first and unconditionally. If it turns out to log in to SIP on its own, the pending case could cause a second SIP login, which is worth checking on a device.

A test should pin four sequences: an online sign-in starts the logins once and a following netChange adds none; an offline sign-in followed by netChange with a connection starts them once; netChange while still offline keeps the request; and an offline sign-in, a logout and then netChange starts nothing.

@@ -68,15 +68,31 @@
         // them.
         SipManager.getInstance().setUserInfo(userId, password, extension);
 
-        // Without a connection, neither the IM login nor the SIP login is started.
-        if (NetState.checkNetConnection()) {
-            if (RensaVioIMManager.getInstance().isImEnabled()) {
-                loginYXIM();
-            }
-
-            getVoipList();
-        }
-
+        // Marked before the network check, so a connection that returns in between is not missed.
+        // Without a connection, neither login is started until netChange finds one.
+        loginPending = true;
+        loginIfPending();
+    }
+
+    /**
+     * 是否有尚未开始的登陆（离线时调用了 loginSip）
+     */
+    private static volatile boolean loginPending = false;
+
+    /**
+     * 有待处理的登陆且网络可用时，开始 IM 和 SIP 登陆
+     */
+    private static synchronized void loginIfPending() {
+        if (!loginPending || !NetState.checkNetConnection()) {
+            return;
+        }
+        // Cleared before the logins start, so each loginSip request starts them only once.
+        loginPending = false;
+        if (RensaVioIMManager.getInstance().isImEnabled()) {
+            loginYXIM();
+        }
+
+        getVoipList();
     }
 
     /**
@@ -104,6 +120,8 @@
      * 退出登陆
      */
     public static void loginOut(boolean flag) {
+        // A login still waiting for the network must not start after the user has logged out.
+        loginPending = false;
         // IM logout needs both an active IM login and flag true. SIP logout always runs.
         if (RensaVioIMManager.getInstance().isLoggedIn()) {
             if (flag) {
@@ -243,6 +261,8 @@
      */
     public static void netChange() {
         SipManager.getInstance().netChange(true);
+        // Completes a loginSip call that was made while offline.
+        loginIfPending();
     }
 
 
